A fragment that is already resumed while hidden, as in a tab host that switches fragments with hide and show, never gets its first load or its per-visibility event when it is finally shown. It stays unloaded until the host pauses and resumes. Showing such a fragment should count as becoming visible, exactly once each time, while the behaviour on an ordinary resume stays as it is.

At present the only place here that reacts to visibility is onResume. It returns early when isHidden is true, and otherwise posts FragmentLazyLoadRunnable if isFirst is still set and then calls dealWithEvent. The early return is right, because a hidden fragment should not load. The trouble is that show() on a fragment that is already resumed does not call onResume again, so the skipped work is never made up. Android reports that transition through onHiddenChanged, which these lines do not handle.

I want both entry points to run the same steps, so I move the lazy load check and the dealWithEvent call into one private function, handleVisible. onResume calls it after the isHidden check, and onHiddenChanged calls it when hidden is false and the fragment is resumed. The present state test compares for equality with STARTED, which holds inside onResume but fails for a fragment that is already RESUMED. Sharing the code therefore means using isAtLeast(STARTED). Calling onResume from onHiddenChanged would be shorter, but it would repeat the superclass's resume work outside the real lifecycle.

The less obvious risk is handling one appearance twice. A transaction that shows a fragment and also raises its maximum lifecycle to RESUMED can run onResume first and deliver onHiddenChanged(false) afterwards. By then isResumed is true and the posted load has not run, so without a guard dealWithEvent would run twice and a second load would be posted. The flag visibleHandled prevents this: handleVisible sets it and returns early if it is already set, while onPause and onHiddenChanged(true) clear it. If show() arrives before the fragment is resumed, onHiddenChanged does nothing and the coming onResume does the work.

Take a tab that resumes with isHidden true and isFirst true. Today onResume returns, and a later show() posts nothing and never reaches dealWithEvent. With the new code, onHiddenChanged(false) finds isResumed true and visibleHandled false, so it posts the lazy load and calls dealWithEvent once. For a fragment that resumes with isHidden false and isFirst true, both versions post one load and then call dealWithEvent, in that order. After a pause and another resume, dealWithEvent runs again, because onPause has cleared the flag.

The change subclasses will notice is that dealWithEvent now also runs on show(). A subclass that already calls it from its own onHiddenChanged and also calls super would run it twice, so existing overrides should be checked. The runnable calls lazyLoadData and probably clears isFirst as well; a quick hide and show before it runs could still post it twice, just as a quick pause and resume can today. Tests should pin down resume while hidden followed by show, show combined with a lifecycle raise, show before resume, and repeated hide and show, counting the dealWithEvent calls in each case.

@@ -3,8 +3,9 @@
  * root or getLayoutId; unless getLoadingView supplies a target, it also wraps the content in a
  * FrameLayout and registers LoadSir on it. onViewCreated creates the ViewModel, registers LoadSir
  * on the custom loading view if there is one, posts initialization, and subscribes to
- * loadingChange with observers tied to the view lifecycle. onResume drives loading on visibility
- * through isFirst, and the BaseIView methods switch LoadSir pages or show error toasts.
+ * loadingChange with observers tied to the view lifecycle. onResume and onHiddenChanged drive
+ * loading on visibility through isFirst, and the BaseIView methods switch LoadSir pages or show
+ * error toasts.
  */
 package com.zn.common.base
 
@@ -48,6 +49,11 @@
      */
     var isFirst: Boolean = true
 
+    /**
+     * 本次可见是否已经处理过，不可见时重置
+     */
+    private var visibleHandled: Boolean = false
+
     lateinit var mViewModel: VM
 
     /**
@@ -131,12 +137,35 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment skips both lazy loading and dealWithEvent while it is resumed.
+        // A fragment that resumes hidden skips both lazy loading and dealWithEvent until it is
+        // shown, which onHiddenChanged reports.
         if (isHidden) return
-        // During onResume the fragment's lifecycle has not yet moved to RESUMED, so the state is
-        // still STARTED here and only isFirst decides. The lazy load is posted so it runs after
-        // onResume returns.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+        handleVisible()
+    }
+
+    override fun onPause() {
+        visibleHandled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            visibleHandled = false
+        } else if (isResumed) {
+            // Shown before being resumed, the fragment is handled by the coming onResume instead.
+            handleVisible()
+        }
+    }
+
+    private fun handleVisible() {
+        // One transaction can both resume and show the fragment, so onResume and onHiddenChanged
+        // may report the same appearance.
+        if (visibleHandled) return
+        visibleHandled = true
+        // The state is still STARTED during onResume and already RESUMED when a resumed fragment
+        // is shown. The lazy load is posted so it runs after the current callback returns.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isFirst) {
             view?.post(FragmentLazyLoadRunnable(this))
         }
         dealWithEvent()
